When an image cannot be shown, the page often never learns of it. A local source that resolves to nothing, or an app without an image loader, ends in silence, and a failed remote load can carry the size of an older picture. Every such failure should reach the page through the `load` event with `success` false, a zero size and a `message` giving the source and the reason, and should also be logged. A placeholder that is not text must not stop the real image from loading, and an unknown resize mode should leave a warning. Successful loads stay as they are.

The `load` event is the only channel I find in these lines through which a page learns how its picture fared, and it already carries a `success` flag. So the contract for failure exists. The trouble is that only one path honours it, the callback from the image loader, while the other ways of failing simply stop.

The first silent path is `setLocalSrc`. It asks `ImgURIUtil` for a drawable and, when that comes back null, returns. The old picture stays, or the view stays empty, and neither the page nor the log hears anything. A misspelt local resource name is a very ordinary mistake, and this is the least helpful way to meet it.

The second is the end of `setRemoteSrc`. If `getImgLoaderAdapter()` gives null, the call to `setImage` is skipped and the method ends. The comment there says openly that nothing loads and no event fires. An app that forgets to register an adapter therefore has every remote image missing, with nothing to say why.

The third problem lies in the callback itself. `onImageFinish` does pass `result` on as `success`, but it reads the natural size from whatever drawable the view holds at that moment, without looking at `result`. Suppose the view still holds an `ImageDrawable` of 640 by 480 from an earlier source and the new source, photo.png, fails. The page now receives `success` false together with a `naturalWidth` of 640 and a `naturalHeight` of 480, which describe a different picture. With the new lines the same failure gives `success` false, both sizes 0, and a `message` reading "Cannot load image photo.png: the image loader reported a failure".

The fourth is the placeholder. The attribute is cast straight to `String`, so a page that passes the number 5 causes a `ClassCastException` in the middle of `setRemoteSrc`, before the adapter is even fetched. A fault in an optional extra thus costs the page the real image. I want the bad placeholder to be ignored with a warning that names its value, and the load to go on. I prefer that to turning the number into text, because "5" is hardly ever a usable image source and the loader would only fail on it later, with less to go on. A null placeholder passes the cast today and is skipped as empty, and it stays a quiet skip.

The last is `getResizeMode`. The switch has no default branch, so "center" leaves `scaleType` at its starting value and the image is stretched. That fallback may well be what existing pages live with, so I keep the result exactly and only add a warning that names the mode and the three accepted ones. For "center" the return value is `FIT_XY` before and after; the difference is one line in the log. An empty mode never enters the switch, so it draws no warning.

For the failures I want one place that decides what a failed load looks like. If each of the three sites built its own map, the shapes would soon drift apart. So one private method sends the event and a second one, for failures, composes the text, logs it and calls the first with zero sizes. The success path in the callback uses the same sender with the real sizes and no message, so a successful event keeps its two keys, `success` and `size`.

I considered throwing from `setLocalSrc` or from the missing adapter branch instead. That would be wrong here: a missing picture should not disturb the rendering of the rest of the page, and the page author gets nothing from a Java exception anyway. I also considered a separate error event. It would need every page to subscribe to something new, while the `load` event already has a flag meant for exactly this. Extending what it covers is the smaller step.

Pages do notice this, though. A handler that treats every `load` event as good news, without checking `success`, is now called for a missing local drawable and for a missing adapter, where it used to hear nothing. I accept that, since the flag has been part of the event all along and a failed remote load can already deliver false. The extra `message` key is harmless to handlers that do not read it. A handler that uses the size after a failure now gets zeros, which is the honest answer.

The conditions for sending stay as strict as they are in the callback: the node must still be there, its events must contain "load", and `containsEvent("load")` must agree. The missing node matters because a loader may call back late, after the component has let go of its node. The log line in the failure method does not depend on any of that, so a developer sees the reason even when the page has no handler.

The message includes the source, and a source may be an inline data URI of many thousands of characters. Copying all of it into the log and across to the page would be wasteful, so I cut the text after 200 characters and mark the cut with three dots. A source of exactly 200 characters goes through whole. The source in the message is the rewritten one, because that is what was actually looked up, and a wrong rewrite is then easy to spot.

Two things I leave alone on purpose. A local image that loads well still fires no event; whether it should is a separate question, and answering it would change pages that work today. A host view that is missing also remains quiet in the local path, because that probably means the component has no view at that moment rather than that the source is bad. The comment above `setLocalSrc` has to say both halves correctly now, since a null drawable is no longer passed over in silence.

The component is registered under both "image" and "img", and `zoomImage` extends this class, so all of them get the new reports. The public setters keep their signatures and the new methods are private, so nothing that calls or subclasses this needs to change. Whether `zoomImage` wants to react to the failures in some way of its own can still be checked separately.

A test should pin the payloads. With a "load" subscriber and a local source that resolves to null, exactly one event arrives with `success` false, zero sizes and a message containing the source. The same holds with no adapter. For the callback, `result` false over an older 640 by 480 drawable must give zeros, while `result` true must give the drawable's size and no `message` key. A numeric placeholder must still lead to a call of `setImage`, and "center" must still yield `FIT_XY`.

@@ -43,6 +43,11 @@
 @Component(lazyload = false)
 public class TSLImage extends WXComponent<ImageView> {
 
+    private static final String TAG = "TSLImage";
+
+    // Inline data URIs can be very long, so failure messages quote only the start of a source.
+    private static final int MAX_SOURCE_LENGTH = 200;
+
     @Deprecated
     public TSLImage(WXSDKInstance instance, WXDomObject node, WXVContainer parent, String instanceId, boolean lazy) {
         this(instance, node, parent);
@@ -134,6 +139,10 @@
                 case "stretch":
                     scaleType = ImageView.ScaleType.FIT_XY;
                     break;
+                default:
+                    Log.w(TAG, "Unknown resize mode \"" + mode
+                            + "\", using stretch; expected contain, cover or stretch");
+                    break;
             }
         }
         return scaleType;
@@ -145,12 +154,14 @@
     }
 
     /**
-     * A null drawable or missing host view leaves whatever image is already shown.
+     * A null drawable or missing host view leaves whatever image is already shown. The null
+     * drawable is reported as a failed load, the missing view is not.
      */
     private void setLocalSrc(Uri localSrc) {
 
         Drawable drawable = ImgURIUtil.getDrawableFromLoaclSrc(getContext(), localSrc);
         if (drawable == null) {
+            reportLoadFailure(localSrc, "no local drawable was found for it");
             return;
         }
 
@@ -195,46 +206,85 @@
         imageStrategy.setImageListener(new WXImageStrategy.ImageListener() {
             @Override
             public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
-                // The load event carries success and the bitmap's natural size, which is 0 × 0
-                // when the view does not hold an ImageDrawable.
-                if (getDomObject() != null && getDomObject().getEvents().contains("load")) {
-                    Map<String, Object> params = new HashMap<>();
-                    Map<String, Object> sizeP = new HashMap<>(2);
-                    if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof ImageDrawable) {
-                        sizeP.put("naturalWidth", ((ImageDrawable) imageView.getDrawable()).getBitmapWidth());
-                        sizeP.put("naturalHeight", ((ImageDrawable) imageView.getDrawable()).getBitmapHeight());
-
-                    } else {
-                        sizeP.put("naturalWidth", 0);
-                        sizeP.put("naturalHeight", 0);
-                    }
-
-                    if (getDomObject() != null && containsEvent("load")) {
-                        params.put("success", result);
-                        params.put("size", sizeP);
-                        fireEvent("load", params);
-                    }
-                }
+                // After a failure the view may still hold an older picture, so its size is not
+                // read.
+                if (!result) {
+                    reportLoadFailure(rewrited, "the image loader reported a failure");
+                    return;
+                }
+
+                // The load event carries the bitmap's natural size, which is 0 × 0 when the view
+                // does not hold an ImageDrawable.
+                int naturalWidth = 0;
+                int naturalHeight = 0;
+                if (imageView != null && imageView.getDrawable() instanceof ImageDrawable) {
+                    ImageDrawable loaded = (ImageDrawable) imageView.getDrawable();
+                    naturalWidth = loaded.getBitmapWidth();
+                    naturalHeight = loaded.getBitmapHeight();
+                }
+                fireLoadEvent(true, naturalWidth, naturalHeight, null);
             }
         });
 
         WXSDKInstance instance = getInstance();
         // The placeholder goes through the same URI rewrite as src, so both resolve the same way.
         if (getDomObject().getAttrs().containsKey("placeholder")) {
-            String placeHolder = (String) getDomObject().getAttrs().get("placeholder");
-            if (!TextUtils.isEmpty(placeHolder)) {
-                placeHolder = instance.rewriteUri(Uri.parse(placeHolder), "image").toString();
-                imageStrategy.placeHolder = placeHolder;
+            Object placeHolder = getDomObject().getAttrs().get("placeholder");
+            if (placeHolder instanceof String) {
+                if (!TextUtils.isEmpty((String) placeHolder)) {
+                    imageStrategy.placeHolder = instance.rewriteUri(Uri.parse((String) placeHolder), "image").toString();
+                }
+            } else if (placeHolder != null) {
+                // A bad placeholder must not keep the real image from loading.
+                Log.w(TAG, "Ignoring placeholder that is not a string: " + placeHolder);
             }
         }
 
         IWXImgLoaderAdapter imgLoaderAdapter = getInstance().getImgLoaderAdapter();
 
-        // Without an image loader adapter nothing is loaded and no load event fires.
+        // Without an image loader adapter nothing is loaded, which is reported as a failed load.
         if (imgLoaderAdapter != null) {
             imgLoaderAdapter.setImage(rewrited.toString(), getHostView(), getDomObject().getAttrs().getImageQuality(), imageStrategy);
-        }
-
+        } else {
+            reportLoadFailure(rewrited, "no image loader adapter is registered");
+        }
+
+    }
+
+    /**
+     * Logs why a source could not be shown and tells the page through a load event with success
+     * false, a 0 × 0 size and the same message.
+     */
+    private void reportLoadFailure(Uri source, String reason) {
+        String text = source.toString();
+        if (text.length() > MAX_SOURCE_LENGTH) {
+            text = text.substring(0, MAX_SOURCE_LENGTH) + "...";
+        }
+        String message = "Cannot load image " + text + ": " + reason;
+        Log.w(TAG, message);
+        fireLoadEvent(false, 0, 0, message);
+    }
+
+    /**
+     * Fires the load event if the page listens for it. A null message is left out of the event.
+     */
+    private void fireLoadEvent(boolean success, int naturalWidth, int naturalHeight, String message) {
+        // A loader can finish after the component is detached from its node.
+        if (getDomObject() == null || !getDomObject().getEvents().contains("load") || !containsEvent("load")) {
+            return;
+        }
+
+        Map<String, Object> sizeP = new HashMap<>(2);
+        sizeP.put("naturalWidth", naturalWidth);
+        sizeP.put("naturalHeight", naturalHeight);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", success);
+        params.put("size", sizeP);
+        if (message != null) {
+            params.put("message", message);
+        }
+        fireEvent("load", params);
     }
 
     @Override
